Course and step edits are sent as soon as they are requested, each on its own background thread. When a user saves twice quickly, or edits a step and then deletes it, the requests overlap and the server may handle them in a different order, so an older save can overwrite a newer one. We want a way to have this model send its edits strictly one after another, in the order they were requested, with a failed edit not blocking the later ones. It must be opt-in: existing users keep today's immediate sending.

Each of the six methods builds a request from `RetrofitHelper.getApi()`, puts `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on it, and subscribes at once. The IO scheduler hands out a separate worker per subscription, so two calls made shortly after each other run in parallel. Nothing in these chains relates one request to another.

The class comment already accepts overlap, but only with regard to callbacks: each request reports to the callback that was passed with it. That solves reporting and says nothing about the order in which the server sees the edits. For a model that only writes, that order decides which values end up stored.

Take two calls to `updateCourseInfo`, the first with a title field of "A" and the second with "B". Under the present lines both are subscribed immediately on IO workers, and the second may overtake the first. If the server applies "B" and then "A", the course keeps "A", although the user's last save was "B". Both calls can still report success, so the user gets no hint.

The same applies across methods. `updateCourseStepInfo` followed by `deleteCourseStep` can reach the server with the deletion first, and the update then refers to a step that is already gone. The ordering therefore has to span all six methods, and one queue per method would not be enough.

The presenter creates the model with `EditCourseInfoModelImp()` and holds it as `EditCourseContract.EditCourseModel`. A new method on the class would not be reachable through that type, and extending the contract would reach beyond this class. A constructor parameter with a default fits better: `sendInOrder` is false unless someone passes true, and the existing construction still compiles and sends immediately.

The smallest alternative is to replace `Schedulers.io()` with `Schedulers.single()`. I reject it because that scheduler is shared by the whole process, so unrelated work would wait behind course edits. It would also order requests only if each one blocks its thread until the reply arrives, and it could start the next request before the previous callback has been told its outcome.

Instead I keep an explicit queue in the model. Every ordered edit gets a `PublishSubject<Unit>` as its turn, and `delaySubscription` holds the request back until that subject completes. A `PublishSubject` that has already completed completes any late subscriber at once, so it does not matter whether the turn arrives before or after the chain is subscribed. The first edit in an empty queue has its turn completed straight away and is sent without waiting.

The position of the operators matters. `subscribeOn(Schedulers.io())` has to sit upstream of `delaySubscription`, because the next turn is normally completed on the main thread, and without that placement the network call would be started there. `doFinally` comes after `observeOn`, so a turn ends only once the observer has received the final signal, or when the chain is disposed. The next edit therefore leaves after the previous outcome has been delivered, whether that edit succeeded, failed or was cancelled.

I put this into one transformer, `inTurn()`, which each method applies with `compose`. `compose` invokes the transformer immediately on the calling thread, so turns are taken in call order. Its argument is also evaluated after the request has been built, so an exception from the API call itself cannot leave an orphaned turn at the head of the queue. When `sendInOrder` is false, the transformer applies exactly the two scheduler operators used today and never touches the queue.

Cancellation of a waiting edit needs care. Suppose three edits are queued, the first is being sent and the second is disposed. If ending any turn released the next one, the third would start while the first was still running. `endTurn` therefore checks whether the ending turn is at the head: the second turn is only removed, and the third starts when the first one ends.

Waiting brings one more problem with the map parameters. Retrofit probably reads the field map only when the request is actually executed, so a caller that reuses its map for the next save could change the values of an edit still in the queue. With "A" waiting and the same map then set to "B", both requests would carry "B". `fieldsOf` copies the map when edits are ordered and passes the caller's own map otherwise, so the default path hands over the same object as now.

With `sendInOrder` set to true, the two title saves behave as follows. The first call makes the queue size 1, so its turn completes and "A" goes out. The second call makes the size 2, so "B" waits. When the first chain ends, `endTurn` removes its turn, finds the second at the head and completes it, and "B" is sent last. The price is that a slow request holds back everything behind it until it ends or the client times out, which the class comment should state.

The queue is guarded by `synchronized(turns)`, because the turn is taken on whatever thread calls the model, while it normally ends on the main thread. The next subject is completed outside that lock, so subscribing to the next request never happens while the lock is held. The order is kept per model instance, so two models created separately still do not wait for each other.

Tests should replace the IO and main schedulers and use requests that are completed by hand. With the option on, they should pin down that a second edit is not subscribed until the first ends, that it is subscribed after an error in the first, that disposing a waiting edit does not release the one behind it, and that changing the map after the call does not alter a waiting edit. With the default, two calls should both be subscribed immediately, and the API should receive the caller's own map instance.

@@ -15,25 +15,94 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Each call builds its own observer, so two overlapping requests each report to the callback that
  * was passed with them.
+ *
+ * sendInOrder decides how overlapping requests reach the server. By default each one is sent at
+ * once, so they may arrive in any order. With true, this instance sends one edit at a time, in the
+ * order of the calls. An edit that fails does not stop the ones behind it, but a slow edit holds
+ * back every later one until it ends.
  */
-class EditCourseInfoModelImp : BaseModel(), EditCourseContract.EditCourseModel {
+class EditCourseInfoModelImp(private val sendInOrder: Boolean = false) : BaseModel(), EditCourseContract.EditCourseModel {
+    // One entry per unfinished edit, oldest first. The head is the edit being sent; the others
+    // wait for their subject to complete. Stays empty unless sendInOrder is true.
+    private val turns = ArrayDeque<PublishSubject<Unit>>()
+
+    /**
+     * Puts a request on the schedulers every edit uses and, with sendInOrder, holds it back until
+     * all edits requested before it have ended.
+     */
+    private fun inTurn(): ObservableTransformer<BaseManBean, BaseManBean> {
+        return ObservableTransformer<BaseManBean, BaseManBean> { request ->
+            // subscribeOn keeps the network call off the calling thread, and observeOn brings
+            // every observer method back to the main thread so callbacks may touch views.
+            val sent = request.subscribeOn(Schedulers.io())
+            if (sendInOrder) {
+                val turn = takeTurn()
+                // doFinally sits below observeOn, so the next edit starts only after the observer
+                // has been told how this one ended. It also runs when this edit is disposed.
+                sent.delaySubscription(turn)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endTurn(turn) }
+            } else {
+                sent.observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Joins the end of the queue. The returned subject completes when the edit may be sent, which
+     * is at once if no other edit is unfinished.
+     */
+    private fun takeTurn(): PublishSubject<Unit> {
+        val turn = PublishSubject.create<Unit>()
+        synchronized(turns) {
+            turns.addLast(turn)
+            if (turns.size == 1) {
+                turn.onComplete()
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Leaves the queue and lets the next edit go. An edit disposed while still waiting is only
+     * removed, because the one at the head has not ended yet.
+     */
+    private fun endTurn(turn: PublishSubject<Unit>) {
+        val next = synchronized(turns) {
+            val wasHead = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasHead) turns.peekFirst() else null
+        }
+        next?.onComplete()
+    }
+
+    /**
+     * A waiting edit must keep the values it was requested with, so the fields are copied in case
+     * the caller reuses its map. Without sendInOrder the caller's own map is passed on.
+     */
+    private fun fieldsOf(params: MutableMap<String, String>): MutableMap<String, String> {
+        return if (sendInOrder) params.toMutableMap() else params
+    }
+
     /**
      * params goes unchanged to the API as the request's key-value fields; which keys are required
      * is not checked here. With a null callback the request is still sent, but every result is
      * dropped.
+     *
+     * With sendInOrder, an older save cannot overtake a newer one and overwrite its values.
      */
     override fun updateCourseInfo(params: MutableMap<String, String>, callback: EditCourseContract.EditCourseCallback?) {
-        // subscribeOn keeps the network call off the calling thread, and observeOn brings every
-        // observer method back to the main thread so callbacks may touch views.
-        RetrofitHelper.getApi().updateCourseInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApi().updateCourseInfo(fieldsOf(params))
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>() {
                     // The error text e is ignored; the callback always gets the localized
                     // load_failed string from the application's resources instead.
@@ -69,11 +138,12 @@
     /**
      * This follows the same flow as updateCourseInfo but reports through addCourseStepSuccess and
      * addCourseStepFailed.
+     *
+     * With sendInOrder, steps added in quick succession are sent in the order they were added.
      */
     override fun addCourseStep(params: MutableMap<String, String>, callback: EditCourseContract.EditCourseCallback?) {
-        RetrofitHelper.getApi().addCourseStep(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApi().addCourseStep(fieldsOf(params))
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>(){
                     override fun onMError(e: String) {
                         callback?.let { callback.addCourseStepFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
@@ -102,11 +172,13 @@
     /**
      * This follows the same flow, reporting through updateCourseStepInfoSuccess and
      * updateCourseStepInfoFailed.
+     *
+     * With sendInOrder, the update waits for every edit requested before it, including earlier
+     * updates of the same step.
      */
     override fun updateCourseStepInfo(params: MutableMap<String, String>, callback: EditCourseContract.EditCourseCallback?) {
-        RetrofitHelper.getApi().updateCourseStepInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApi().updateCourseStepInfo(fieldsOf(params))
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>(){
                     override fun onMError(e: String) {
                         callback?.let { callback.updateCourseStepInfoFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
@@ -132,11 +204,13 @@
 
     /**
      * Unlike the map-based calls, this sends only the step ID, passed straight to the API.
+     *
+     * With sendInOrder, an update of the step requested earlier has ended before the deletion is
+     * sent.
      */
     override fun deleteCourseStep(stepID: String, callback: EditCourseContract.EditCourseCallback?) {
         RetrofitHelper.getApi().deleteCourseStep(stepID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>(){
                     override fun onMError(e: String) {
                         callback?.let { callback.deleteCourseStepFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
@@ -163,11 +237,12 @@
     /**
      * The fields in params go to the addStepVideo endpoint, with results reported through
      * addStepVideoSuccess and addStepVideoFailed.
+     *
+     * With sendInOrder, videos are sent in the order they were added, after any earlier step edit.
      */
     override fun addStepVideo(params: MutableMap<String, String>, callback: EditCourseContract.EditCourseCallback?) {
-        RetrofitHelper.getApi().addStepVideo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApi().addStepVideo(fieldsOf(params))
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>(){
                     override fun onMError(e: String) {
                         callback?.let { callback.addStepVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
@@ -194,11 +269,12 @@
     /**
      * Only the id is sent; the outcome goes to deleteStepVideoSuccess or deleteStepVideoFailed
      * using the same "0" rule.
+     *
+     * With sendInOrder, the deletion waits for every edit requested before it.
      */
     override fun deleteStepVideo(id: String, callback: EditCourseContract.EditCourseCallback?) {
         RetrofitHelper.getApi().deleteStepVideo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(object : ProgressObserver<BaseManBean>(){
                     override fun onMError(e: String) {
                         callback?.let { callback.deleteStepVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
